DomainInfoEntity keeps applyDate, checkDate, checkYear and endDate as raw text. Any code that wants to compare, sort or show these as real dates must write its own parsing, with its own null handling and its own error handling. That work gets repeated and drifts apart. Plain string comparison also misorders values that differ in width. The entity should offer one consistent way to turn each date-like field into a Date, using a format the caller chooses. An unset field should give null and malformed text should give an error. The stored strings and their accessors must stay exactly as they are.

The entity is a plain holder of fourteen strings with getters and setters and no logic of its own. The class comment says nothing is parsed or checked. The comment on the fields says that applyDate, checkDate, endDate and checkYear stay text. It adds that comparing or sorting them needs explicit parsing by the caller, and that string comparison only works with a fixed-width format. So the class knows these four fields are dates, but it pushes all the consequences onto every place that reads them.

That is the awkwardness I want to remove. Each consumer has to repeat the same small dance: check for null, pick a format, call parse, deal with the checked ParseException. Each copy may treat a missing value or stray whitespace a little differently. Putting that dance in the entity, next to the fields it concerns, gives one behaviour instead of many.

The format has to come from the caller. This class has no idea whether the service sends dates with dashes, slashes or something else. checkYear is probably just a year, so it needs a different pattern from the other three. A static SimpleDateFormat field would also be shared across threads, and that class is not thread-safe. Taking a DateFormat argument avoids guessing a pattern. It also leaves leniency and time zone with whoever builds the format.

I also considered turning the fields themselves into Date values. The strings are probably filled by a JSON mapper that matches field names and types, so changing the field types could break how responses are read. The getters and setters are public API other code may rely on. So all fourteen fields and their accessors stay exactly as they are. The new behaviour is purely additive: four methods, parseApplyDate, parseCheckDate, parseCheckYear and parseEndDate, each of which hands its field to one private static helper, parseDateField.

The helper is where the shared logic lives. A null value returns null, because every field is null until set, and an unset date is not an error. Any other value is trimmed and passed to format.parse. ParseException is declared and propagates unchanged, so malformed text is reported rather than silently turned into null. A caller can then tell "absent" from "broken".

Trimming is a deliberate choice. Text from a server may carry leading whitespace, and SimpleDateFormat skips only spaces and tabs before a field. Trimming costs nothing for well-formed values. A value of only spaces trims to nothing, and the format rejects that with ParseException. That seems right, since such a field was set to something that is not a date.

I place the first three parse methods right after getCheckYear, so they sit beside the getters of the fields they read. parseEndDate goes right after getEndDate. The helper goes at the end of the class after the last setter. The methods need java.text.DateFormat, java.text.ParseException and java.util.Date, so those three imports go under the package line. All of them are standard library.

Two comments become false and have to be fixed. The class comment says nothing is parsed; it should now say that setters store values as given and that the date-like fields can be parsed on demand with a caller-supplied DateFormat. The remark about Parcel and Java serialization stays, because that is still true. The field comment says comparing needs explicit parsing by the caller. It should now point to the parse methods and state their contract: null for unset, ParseException for text that does not match. It keeps the warning about string comparison, since the raw getters still return text.

An example shows the gain. Say applyDate is "2019-3-5" on one record and "2019-10-01" on another. Today a caller comparing the getters as strings puts "2019-3-5" after "2019-10-01", because the character '3' sorts after '1'. With the new method and a SimpleDateFormat of "yyyy-MM-dd", both parse: for parsing, SimpleDateFormat does not insist on two digits for MM or dd when the fields are separated. The results are 5 March 2019 and 1 October 2019 in the format's time zone, and Date.compareTo orders them correctly. A second example: checkDate left null gives null from parseCheckDate, and the getter still gives null as before. checkDate set to "pending" makes parseCheckDate throw ParseException, while getCheckDate still returns "pending".

Some edge cases stay with the caller by design. DateFormat.parse(String) only fails if nothing at the start can be parsed. Trailing characters after a valid date are ignored, so "2019-03-05abc" parses as 5 March 2019. I keep that behaviour rather than adding a ParsePosition check, because strict matching is a policy decision; a caller who wants it can use a stricter format. Leniency works the same way: a default SimpleDateFormat turns "2019-13-01" into January 2020 unless the caller sets it non-lenient. A null format gives a NullPointerException only when the field is non-null, because the null check comes first. I accept that as a plain programming error and do not want to mask it.

Nothing existing changes for current users. No getter, setter, field or field type is touched. No protocol or stored shape changes. No other code in the program is known to use the class yet, so there is nothing else to update. The new methods are instance methods with new names, so they cannot clash with existing signatures.

A test should pin down the contract of all four methods through the shared helper. It should check that an unset field returns null without touching the format, and that a well-formed value returns the expected Date for a fixed time zone. It should also check that surrounding whitespace is accepted, and that a non-date string and a whitespace-only string both throw ParseException. A last check should confirm that the plain getters still return the original strings after parsing, so the parse methods clearly have no side effect on the fields.

@@ -1,17 +1,24 @@
 /*
  * Holds one record of domain and site information as fourteen strings, each with a getter and
- * setter. Nothing is parsed or checked, and every field is null until set. The class extends
- * nothing and implements no interface, so as it stands it cannot be written to a Parcel or
- * serialized with Java serialization.
+ * setter. Setters store values as given, and every field is null until set. The date-like fields
+ * can also be parsed on demand with a caller-supplied DateFormat. The class extends nothing and
+ * implements no interface, so as it stands it cannot be written to a Parcel or serialized with
+ * Java serialization.
  */
 package com.braderex.yunapp.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DomainInfoEntity {
 
     /**
-     * The date-like fields applyDate, checkDate, endDate and checkYear stay text. Comparing or
-     * sorting them needs explicit parsing by the caller, and plain string comparison only orders
-     * them correctly if every value uses the same fixed-width format.
+     * The date-like fields applyDate, checkDate, endDate and checkYear are stored as text. The
+     * parse methods below turn them into Date values with a format chosen by the caller; they
+     * return null for an unset field and throw ParseException when the text does not match.
+     * Plain string comparison of the raw values only orders them correctly if every value uses
+     * the same fixed-width format.
      */
     private String applyDate;
     private String checkDate;
@@ -40,12 +47,40 @@
         return checkYear;
     }
 
+    /**
+     * Parses applyDate with the given format, or returns null if it is unset.
+     */
+    public Date parseApplyDate(DateFormat format) throws ParseException {
+        return parseDateField(applyDate, format);
+    }
+
+    /**
+     * Parses checkDate with the given format, or returns null if it is unset.
+     */
+    public Date parseCheckDate(DateFormat format) throws ParseException {
+        return parseDateField(checkDate, format);
+    }
+
+    /**
+     * Parses checkYear with the given format, or returns null if it is unset.
+     */
+    public Date parseCheckYear(DateFormat format) throws ParseException {
+        return parseDateField(checkYear, format);
+    }
+
     public String getDomainName() {
         return domainName;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Parses endDate with the given format, or returns null if it is unset.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDateField(endDate, format);
     }
 
     public String getHost() {
@@ -139,4 +174,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the parse methods: null stays null, anything else is trimmed and handed to the
+     * format, whose leniency and time zone stay the caller's choice.
+     */
+    private static Date parseDateField(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
